Once a registration, link or re-registration is started, nothing can call it off. A user who notices a wrong address has to wait for the outcome, and a screen that has moved on still receives it. Starting the service with the "action" extra set to "cancel", in any case and without a user, should withdraw everything that has not reported yet. Withdrawn requests send no ServerRegistrationNotification. Instead, each cancel is answered by a local broadcast, "ServerRegistrationCancelNotification", whose boolean extra "cancelled" says whether anything was withdrawn. The three existing actions must behave as they do now.

The service has one way in, onStartCommand, and one way out, the local broadcast that the task triggers through sendMessage. Between the two, the only handle on running work is mServerRegisterTask, and in the code I am touching it is assigned, executed and then left for the task's onPostExecute to clear. Nothing there ever calls cancel on it. So a caller that wants to back out has no means to do so, although AsyncTask supports it directly.

Sending "cancel" today does not help. The value is read from the bundle into the action field like any other, and the start then heads for the same place as a real registration: a new ServerRegistrationTask and an execute call, unless something throws on the way and the catch logs it. In neither case is the earlier task affected. The cancel therefore has to be recognised before anything else in onStartCommand, before syncUser is read and before the action field is overwritten.

SyncSettingsActivity builds an Intent for this service, so another action value is the natural way to ask. A binder interface would be the alternative, but it would make callers manage a connection to a service they otherwise only start. I compare with CANCEL_ACTION.equalsIgnoreCase(intent.getStringExtra("action")), which is false for a missing action, so such a start carries on to the existing lines. A null intent still throws inside the try and ends up in the same catch as now.

The obvious implementation is to cancel mServerRegisterTask, but that single reference is not enough. A second start replaces it while the first task may still be running. Its comment also says that onPostExecute clears it, and the task probably does so without checking which task it currently points to. With a "register" followed by a "link", the register finishing first would then leave the field null while the link is still outstanding, and a cancel would wrongly find nothing. So I keep a separate list, startedTasks, owned by the service, and leave the field in place because the task relies on it.

The list needs pruning, or a long-lived service would hold every task it has ever run. AsyncTask moves its status to FINISHED once onPostExecute or onCancelled has returned, so I can drop finished entries without asking the task class to cooperate. I do that whenever a new task is recorded and again at the start of a cancel. A task goes into the list only after execute has returned, so one that was refused never enters it. Everything that touches the list runs from onStartCommand on the main thread, so it needs no locking.

AsyncTask does not call onPostExecute for a task that counts as cancelled; it calls onCancelled instead. That is what keeps ServerRegistrationNotification from going out, given that the task reports from onPostExecute, as the comments suggest. I still have to check that ServerRegistrationTask does not also call sendMessage from an onCancelled of its own. The same rule means nobody clears mServerRegisterTask after a withdrawal, so the cancel clears it when it points to the withdrawn task, and the comment on the field has to say so.

There is a narrow window in which the background work is done but the reply has not yet been handled on the main thread. The return value of cancel is misleading there: it can be false even though current platform versions will still skip onPostExecute. Early versions, as I remember them, deliver the result in that case. Asking isCancelled after the call gives the right answer in both, since it is also what AsyncTask consults when it chooses between the two callbacks. A task that is not cancelled stays in the list and reports normally.

I pass true to cancel so that a blocked request is interrupted where its networking code allows it. Started with execute, tasks probably run one after another, so a corrected registration would otherwise wait behind the abandoned one. Interruption cannot undo what the backend has already received, though. The user may be registered there despite the cancel, and a last sync status may have been written too. The method comment says plainly that the backend may already have acted, so that callers do not read "cancelled" as a rollback.

The answer deserves its own broadcast name. Existing receivers of ServerRegistrationNotification expect a RegistrationResponseMessage in "result", and a message without one could break them. A boolean extra "cancelled" is enough: true if at least one task was withdrawn, false if there was none. I send it in both cases, because a screen that asked for a cancel otherwise cannot tell silence from a slow answer.

Take a "register" still in progress, followed by a start with action "CANCEL" and no user. Under the present lines, action becomes "CANCEL", the register task runs on, and its outcome is broadcast as if nothing had been asked. Under the new lines, the list holds one task, it is cancelled and removed, and the broadcast carries cancelled=true. If the same intent reaches a freshly created service, the list is empty and the broadcast carries cancelled=false; no task is created.

Tests should pin down both of those cases, and also that two outstanding starts are both withdrawn by one cancel. A cancel right after a completed registration should answer false and not take back the outcome already sent. Another case worth having is a cancel followed by a new "register", which must run and report as usual. Finally, a second cancel straight after the first should answer false, which holds because withdrawn tasks leave the list immediately and do not linger until their status changes.

@@ -4,6 +4,9 @@
  * hands both to a ServerRegistrationTask, which posts in the background. The task later reports
  * back through sendMessage, which broadcasts the outcome locally under
  * "ServerRegistrationNotification".
+ *
+ * The action "cancel" needs no "syncUser". It withdraws the tasks that have not reported yet and
+ * is answered by a local broadcast under "ServerRegistrationCancelNotification".
  */
 package com.ixnonix.services;
 
@@ -21,6 +24,10 @@
 import com.google.gson.JsonParser;
 import com.ixnonix.model.SyncUser;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import unnamed.DatabaseManager;
 import unnamed.SyncDao;
 
@@ -34,9 +41,16 @@
 	private final String linkURL = System.getProperty("server.backend", "https://backend.listapp.example") + "/service/registration/linkToUser";
 	private final String reRegisterURL = System.getProperty("server.backend", "https://backend.listapp.example") + "/service/registration/reRegisterUser";
 	/**
-	 * This reference is cleared by the task's onPostExecute once the reply has been handled.
+	 * This reference is cleared by the task's onPostExecute once the reply has been handled, or by
+	 * cancelRegistrations, since onPostExecute does not run for a cancelled task.
 	 */
 	AsyncTask<Void, Void, Void> mServerRegisterTask;
+	private static final String CANCEL_ACTION = "cancel";
+	/**
+	 * Every task that may still report. mServerRegisterTask only knows the latest one, and an
+	 * earlier task can clear it. Used on the main thread only.
+	 */
+	private final List<AsyncTask<Void, Void, Void>> startedTasks = new ArrayList<AsyncTask<Void, Void, Void>>();
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -55,6 +69,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
+			// A cancel carries no user and must leave the fields of the last request alone.
+			if(CANCEL_ACTION.equalsIgnoreCase(intent.getStringExtra("action"))) {
+				cancelRegistrations();
+				return Service.START_STICKY;
+			}
 			SyncUser syncUser = (SyncUser)intent.getSerializableExtra("syncUser");
 			Bundle bundle = intent.getExtras();
 			if(bundle != null) {
@@ -80,12 +99,48 @@
 			// set before that.
 			mServerRegisterTask = new ServerRegistrationTask(this, context);
 			mServerRegisterTask.execute(null, null, null);
+			forgetFinishedTasks();
+			startedTasks.add(mServerRegisterTask);
 			
 		} catch (Exception e) {
 			Log.d("SyncManagerService", "Exception caught ************** : " + e);
 		}
 		    // START_STICKY is returned even when the start failed.
 		    return Service.START_STICKY;
+	}
+
+	/**
+	 * Withdraws every task that has not reported yet, then broadcasts in the "cancelled" extra
+	 * whether there was one. The backend may already have acted on a withdrawn request.
+	 */
+	private void cancelRegistrations() {
+		forgetFinishedTasks();
+		boolean cancelled = false;
+		Iterator<AsyncTask<Void, Void, Void>> tasks = startedTasks.iterator();
+		while(tasks.hasNext()) {
+			AsyncTask<Void, Void, Void> task = tasks.next();
+			task.cancel(true);
+			// isCancelled decides whether onPostExecute is skipped; the result of cancel does not.
+			if(task.isCancelled()) {
+				tasks.remove();
+				cancelled = true;
+				if(task == mServerRegisterTask) {
+					mServerRegisterTask = null;
+				}
+			}
+		}
+		Intent intent = new Intent("ServerRegistrationCancelNotification");
+		intent.putExtra("cancelled", cancelled);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	private void forgetFinishedTasks() {
+		Iterator<AsyncTask<Void, Void, Void>> tasks = startedTasks.iterator();
+		while(tasks.hasNext()) {
+			if(tasks.next().getStatus() == AsyncTask.Status.FINISHED) {
+				tasks.remove();
+			}
+		}
 	}
 
 	/**
